A part metadata report currently gives its caller nothing but an output file. The step runs MDRPT for one part and returns. Every caller that wants a single value, such as the owner or the last build level, has to open that file and split the "KEYWORD=value" lines itself. In the fields mode the step already parses its output and hands back objects. The part mode should do the same: collect the keyword/value pairs of the report and let a caller look a value up by keyword. The output file must stay where it is, and a failed call must behave as it does now.

The step has two modes. With justGetFields it runs MDRPT with FIELDS=YES, then reads the output file and turns each "FIELD keyword library description" line into a MetadataType, which getMetadataTypes returns. Without it, execute builds the PART= command, adds BUILDLEVEL when one is given, runs the call, and returns right after runMainframeCall because of the early `if (!justGetFields) return;`. The header comment says as much: the report stays in the output file for the caller to read. So the half of the class that deals with a single part does no parsing at all. The report format is fixed and simple, one "KEYWORD=value" per line, so this step is the natural place to read it, next to the parsing it already does for the fields mode.

What I want is a map from keyword to value, filled in part mode and available through a getter, plus a convenience lookup by keyword. I am choosing a Hashtable. The file is written in pre-generics style with Vector and casts, and a Hashtable fits that style. I am not building a MetadataType array for part mode. MetadataType describes a field (keyword, library keyword, description) and not a value, so reusing it here would be a misuse.

The parsing goes into a private method, readPartMetadata, called where the early return sits now. execute then reads: if not justGetFields, read the part metadata and return. The fields loop below stays exactly as it is. I do not want to merge both parsers into one loop. The line formats have nothing in common, and the fields parser's token-count check would only get in the way.

The failure path matters most. For a part report the return-code flag passed to createMainframeCall is true, so a bad return code does not fail the step, and the caller is expected to check getReturnCode. The MetadataReport process also checks getOutputFile().exists() for each step, which suggests the file can be missing after a failed part call. So readPartMetadata first checks that the output file exists and simply returns if it does not. The map is then left null, and nothing new is thrown where today the step would succeed quietly. If the file exists but reading it raises an IOException, I throw GeneralError with the same "Error reading <path>" text the fields mode uses. That mirrors the class's own handling, and a readable file that suddenly fails to read is a real error. The method declares throws MBBuildException, which works whatever GeneralError's place in the hierarchy, because execute already throws it under that declaration.

On the line format, I split at the first '=' only, so a value that itself contains '=' survives intact. For example, "DESC=Main = entry" gives DESC mapped to "Main = entry". Both sides are trimmed, because mainframe output is commonly padded. A line like "  LASTBUILD = 20240101   " gives LASTBUILD mapped to "20240101". Lines with no '=' at all, such as headings or blank lines, are skipped, and so are lines where nothing stands before the '='. Keywords are stored uppercased, and the lookup uppercases its argument too, so a caller asking for "owner" finds OWNER. If a keyword occurs twice, the later line replaces the earlier one. That is a choice, and I document it in the comment beside the loop.

Take a report file with the lines "OWNER=BLDUSER", "DESC=Main = entry" and "END OF REPORT". Today the step returns after the call, getMetadataTypes returns null, and the caller has to read all three lines itself. With the new lines, getPartMetadata returns a table with OWNER mapped to "BLDUSER" and DESC mapped to "Main = entry". "END OF REPORT" is ignored, and getPartMetadataValue("owner") gives "BLDUSER". In fields mode nothing changes. getPartMetadata returns null there because readPartMetadata is never called, and getMetadataTypes still returns the parsed field array.

Callers are unaffected. The constructor signature, getMetadataTypes and getOutputFile all stay as they are. The output file is only read, never deleted or moved, so MetadataReport's exists() check still sees what it sees now. getMetadataTypes still returns null for part steps, because types is only assigned in the fields branch. The MDRPT command text is untouched, so the server side sees the same requests. The class implements serialization through its parent, and the new field is a Hashtable of Strings, so it serializes fine. I leave serialVersionUID alone because nothing about the persisted steps should be reinterpreted.

Comments need mending. The header comment's claim that the report "stays in the output file for the caller to read" becomes incomplete. It should say the file stays and that its lines are also collected by keyword. The class Javadoc gets a matching sentence. The comment above createMainframeCall about the return code stays true as written: the caller must still check getReturnCode, since an empty or missing map does not by itself say why the call failed.

A test should pin down several things. It should check the split at the first '=' and the trimming of both sides. It should check that lines without '=' and lines starting with '=' are skipped, and that keywords match regardless of case in the lookup. It should check that a missing output file in part mode leaves getPartMetadata null without throwing, and that fields mode leaves it null too. A duplicate-keyword case should confirm the last value wins.

@@ -2,7 +2,8 @@
  * Builds one MDRPT command on the build's release and driver and runs it. In the fields mode, the
  * .out lines become MetadataType objects, which getMetadataTypes returns. In the part mode, the
  * command names the part as class.name and adds BUILDLEVEL when one is given; the report stays in
- * the output file for the caller to read.
+ * the output file, and its KEYWORD=value lines are also collected by keyword, which
+ * getPartMetadata and getPartMetadataValue return.
  */
 package Build390.Process.Steps.Mainframe;
 
@@ -18,13 +19,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * One MDRPT call on the build's release and driver: with justGetFields the metadata fields the
  * server knows (.out lines "FIELD &lt;keyword&gt; &lt;library keyword or -&gt; &lt;description&gt;"), else
- * the metadata of one part (.out lines "KEYWORD=value") at a build level.
+ * the metadata of one part (.out lines "KEYWORD=value") at a build level, kept as a keyword to
+ * value table.
  */
 public class MetadataReportStep extends MainframeCommunication
 {
@@ -34,6 +37,7 @@
     private boolean justGetFields;
     private String buildLevel;
     private MetadataType[] types = null;
+    private Hashtable partMetadata = null;
 
     public MetadataReportStep(MBBuild build, MBPartInfo part, boolean justGetFields, String buildLevel, File outDir, AbstractProcess proc)
     {
@@ -64,7 +68,10 @@
         createMainframeCall(cmd, justGetFields ? "Get metadata fields" : "Metadata report for " + part.getMVSPartName(), !justGetFields, build.getSetup());
         runMainframeCall();
         if (!justGetFields)
+        {
+            readPartMetadata();
             return;
+        }
         Vector found = new Vector();
         try
         {
@@ -94,4 +101,56 @@
     {
         return types;
     }
+
+    /**
+     * The keyword to value table of a part report, with keywords in upper case. It is null in the
+     * fields mode and when a part call left no output file.
+     */
+    public Hashtable getPartMetadata()
+    {
+        return partMetadata;
+    }
+
+    /**
+     * The value a part report gave for keyword, matched without regard to case, or null if the
+     * report had no such keyword or was not read.
+     */
+    public String getPartMetadataValue(String keyword)
+    {
+        if (partMetadata == null || keyword == null)
+            return null;
+        return (String) partMetadata.get(keyword.trim().toUpperCase());
+    }
+
+    private void readPartMetadata() throws MBBuildException
+    {
+        // A part call with a bad return code does not fail the step and may leave no output
+        // file; the caller checks getReturnCode, so there is nothing to read then.
+        File out = getOutputFile();
+        if (!out.exists())
+            return;
+        Hashtable values = new Hashtable();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(out));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // Only the first = splits, so "DESC=Main = entry" gives DESC and "Main = entry".
+                // Lines without = or with nothing before it are skipped; a later line for a
+                // keyword replaces an earlier one.
+                int eq = line.indexOf('=');
+                if (eq < 0) continue;
+                String keyword = line.substring(0, eq).trim().toUpperCase();
+                if (keyword.length() == 0) continue;
+                values.put(keyword, line.substring(eq + 1).trim());
+            }
+            reader.close();
+        }
+        catch (IOException ioe)
+        {
+            throw new GeneralError("Error reading " + out.getAbsolutePath(), ioe);
+        }
+        partMetadata = values;
+    }
 }
